Receipt rows put the dollar symbol in front of whatever amount string the order carries. A negative amount therefore reads "$-2.00", and an offering whose amount is already negative reads "-$-2.00". A zero offering reads "-$0.00", and a missing amount leaves a bare "$" or "-$". Customers should see at most one minus sign, always before the symbol, no minus on zero, and a blank where there is no amount. Ordinary amounts must read as they do today.

The `dollars` helper concatenates `order_dollar_symbol` and the raw amount string, using an empty string when the amount is null. It never looks at the sign, so a minus inside the string ends up after the symbol. `OrderOfferingsAdapter` then puts its own "-" in front of that result, which assumes the amount is always a positive, non-zero figure. Nothing in this code enforces that assumption, because the amount is a nullable string taken straight from the order data.

Taking the symbol to be "$", an offering amount of "2.00" gives "-$2.00" today, which is right and has to stay. An offering amount of "-2.00" gives "-$-2.00", and "0.00" gives "-$0.00". With the new logic "-2.00" becomes "-$2.00" and "0.00" becomes "$0.00". A price of "-2.00" passed to `dollars` changes from "$-2.00" to "-$2.00". A null amount, which leaves "$" or "-$" now, becomes an empty string.

The sign and the symbol have to be decided together, so I want one function to own both. Stripping a minus only in `OrderOfferingsAdapter` would fix the doubled sign there, but item prices, fees and payments would still show the minus after the symbol. Negative values are plausible in those rows too: `OrderConfirmationAdapter` uses the item list adapter for the other fees as well as the items, and a fee could probably be a credit. I therefore add `receiptAmount`, which takes the symbol, the amount and whether the figure was taken off the order. `dollars` and a new `dollarsOff` both call it, and the offerings row uses `dollarsOff` instead of adding its own minus.

I considered parsing every amount into a `BigDecimal` and formatting it again. That would also change the number of decimals or the grouping of amounts that read correctly now, and it would need a fallback for strings that do not parse. Instead the digits are kept as text, and only a leading "-" is removed. `toBigDecimalOrNull` is used solely to detect zero. A figure such as "1,234.00" does not parse, so it counts as non-zero and an offering of that size still gets its minus.

Zero needs care in both directions: "-0.00" should lose its minus just as a zero offering does, so the zero check applies before either reason for a minus is considered. A blank amount returns an empty string before the symbol is added, because a lone "$" tells the customer nothing. The row still assigns the text on every bind, so a recycled row does not keep the amount of an earlier one. An amount with leading spaces before its minus is not normalised; I see no sign in this code that such values occur.

`receiptAmount` is a top-level internal function that takes the symbol as a string, so a plain unit test can cover it without a `Context`. The test should pin "2.00", "-2.00", "0.00", "-0.00", "1,234.00", null and a blank string, each with `takenOff` true and false. The signature of `dollars` stays the same, so its existing calls compile unchanged, and the adapter constructors that `OrderConfirmationAdapter` calls are not affected.

@@ -10,6 +10,20 @@
 import com.alnovex.venuewallet.mobileordering.model.OrderCartItem
 import com.alnovex.venuewallet.mobileordering.model.OrderConfirmationData
 
+/**
+ * An amount as the receipt shows it: "$2.00", or "-$2.00" when it is negative or was [takenOff] the order.
+ * The minus goes ahead of the symbol, once, whichever sign the amount arrives with. Zero has no minus,
+ * and a missing amount is blank.
+ */
+internal fun receiptAmount(symbol: String, amount: String?, takenOff: Boolean): String {
+    if (amount.isNullOrBlank()) return ""
+    val figure = amount.removePrefix("-")
+    val isZero = figure.toBigDecimalOrNull()?.signum() == 0
+    val isNegative = takenOff || amount.startsWith("-")
+    val sign = if (isNegative && !isZero) "-" else ""
+    return sign + symbol + figure
+}
+
 /** A receipt row: a name on the left and an amount on the right (order_receipt_row). */
 abstract class OrderReceiptRowAdapter(private val context: Context) : RecyclerView.Adapter<OrderReceiptRowAdapter.Row>() {
     class Row(view: View) : RecyclerView.ViewHolder(view) {
@@ -20,7 +34,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.order_receipt_row, parent, false))
 
-    protected fun dollars(amount: String?) = context.getString(R.string.order_dollar_symbol) + (amount ?: "")
+    /** An amount charged or paid, with the sign it carries. */
+    protected fun dollars(amount: String?) =
+        receiptAmount(context.getString(R.string.order_dollar_symbol), amount, takenOff = false)
+
+    /** An amount taken off the order, whether it arrives as "2.00" or "-2.00". */
+    protected fun dollarsOff(amount: String?) =
+        receiptAmount(context.getString(R.string.order_dollar_symbol), amount, takenOff = true)
 }
 
 /** The cart's items (or fees): "2 x Hot Dog" and the line's price. */
@@ -48,6 +68,6 @@
     override fun getItemCount() = offerings.size
     override fun onBindViewHolder(holder: Row, position: Int) {
         holder.name.text = offerings[position].name
-        holder.amount.text = "-" + dollars(offerings[position].amount)
+        holder.amount.text = dollarsOff(offerings[position].amount)
     }
 }
